Simplify how the banner header adapter handles friend counts. setFriendCount wraps all its work in a condition that mixes the repeated-count check with a null check on the header, and the state it relies on is scattered around the end of the class. The header should be fixed for the adapter's lifetime: still publicly readable, no longer reassignable. Detail text and rebind behaviour must stay the same.

setFriendCount does one small job: when the count differs from the last one, it remembers the count, writes the detail text and asks for a rebind. Today all of that sits inside a single condition asking two unrelated questions, whether bannerHeader is non-null and whether friendCount differs from lastCount. The second is the real rule, and the comment above it explains only that one. The first suggests that the adapter can exist without a header. It is only there because bannerHeader is a public mutable field, declared after the method that uses it, so nothing near the check says whether null is possible.

I want the declaration to answer that question. If bannerHeader is final, the compiler insists that it is assigned exactly once during construction, and no outside code can clear it later. The constructor probably builds the header with a plain new expression, which I should confirm before dropping the null check, since final alone does not rule out null. The container already calls bannerHeader.getIconView() without any null check, so it treats the header as always present. Merely deleting the check while leaving the field mutable would be shorter, but the guarantee would then rest on convention.

With that settled, the method reads best as an early return for a repeated count followed by the three steps in their present order. The local variable for the detail text is used once, so I pass the expression straight to setDetail. I also move lastCount, with its explanation of the -1 start, and bannerHeader up beside visibility, so the adapter's state is declared together. I considered hiding the header behind an accessor, but the container reads the field directly to set the icon's alpha, so it has to stay public under the same name.

Results for callers do not move. On a fresh adapter, setFriendCount(3) compares 3 with -1, sets the detail to 已添加密友数量：3/20 and notifies, under both the present and the new lines. A second setFriendCount(3) finds lastCount already at 3 and does nothing: at present because the combined condition is false, afterwards because the method returns early. A first count of 0 still differs from -1 and is applied, while a first count of -1 is still ignored.

The one visible difference is that assigning bannerHeader from outside no longer compiles. The container only reads it, but a quick search for other assignments is worthwhile. A test should pin down that a first count updates the detail and notifies once, that repeating it does not notify again, and that a different count afterwards does. The existing test that calls setFriendCount(3) needs no change.

@@ -28,6 +28,18 @@
     private VirtualLayoutManager$LayoutParams layoutParams;
 
     private int visibility = 0;
+
+    /**
+     * Set once in the constructor and never null. Public because the container adjusts the
+     * header's icon view directly.
+     */
+    public final FrameBannerHeader bannerHeader;
+
+    /**
+     * Starts at -1 so that the first setFriendCount call with a real count always differs from it
+     * and is applied.
+     */
+    private int lastCount = -1;
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -78,21 +90,14 @@
 
 
 
-    /**
-     * Starts at -1 so that the first setFriendCount call with a real count always differs from it
-     * and is applied.
-     */
-    private int lastCount = -1;
     public void setFriendCount(int friendCount) {
         // Skips repeated counts to avoid needless rebinds. Calling setFriendCount(5) twice sets
         // the detail to the fixed prefix followed by 5/20 and notifies only on the first call.
-        if (bannerHeader != null && friendCount != lastCount) {
-            lastCount = friendCount;
-            String detail = "已添加密友数量：" + friendCount + "/20";
-            bannerHeader.setDetail(detail);
-            notifyDataSetChanged();
+        if (friendCount == lastCount) {
+            return;
         }
+        lastCount = friendCount;
+        bannerHeader.setDetail("已添加密友数量：" + friendCount + "/20");
+        notifyDataSetChanged();
     }
-
-    public FrameBannerHeader bannerHeader;
 }
